The following-rankings list loses the player's place whenever its view is rebuilt, for example after a rotation or when the same fragment gets a new view. A new fragment starts again at the top. A reused one asks for the page after the last one it loaded, so the earlier rows are missing. When the view comes back, the list should hold all rows from the first one and show the row that was at the top before, or the nearest remaining row if the list has shrunk. Pull-to-refresh should still start from the top. This matters to anyone reading deep into a long list.

The list is loaded in pages, and the only record of progress is the offset field, which is the start index of the next page. Its own comment says that it goes back to 0 on refresh and moves on by 50 after a non-empty page. Nothing ties it to the life of the view. The layout manager knows which row is at the top, but that is never written down, so a rebuilt view has nothing to return to.

There are two ways to lose the place. After a rotation the fragment is a new object, offset is 0 and the list opens at the top. When the fragment object survives and only its view is rebuilt, offset keeps its old value. Take a player who had two full pages loaded, so offset is 100. The new view then asks for the page at 100, and the handler takes the addRankings branch because offset is not 0. Rows 0 to 99 never arrive, and the one-time visibility check, which is registered only in the offset 0 branch, does not run either.

The second case has to be right before any position can be restored, since a row number means nothing in a list that lacks its beginning. So onCreateView sets offset to 0, clears myRankingFound and calls resetLoadMore right after initViews. The last call is the same one that refresh already makes. It matters because an empty later page may have turned load-more off for the old list, while the rebuilt one has to page normally again.

For the position itself I keep one number, the index of the first visible row. Two moments need it. When the fragment object is about to be replaced, onSaveInstanceState writes it to the bundle. When only the view goes away, onDestroyView puts it in a field, and reads it before calling super because the base class probably releases its view references there.

The saved value is read in onCreate and not in onCreateView. onCreate runs once per fragment object, while onCreateView can run several times for the same one and may be handed the same old bundle each time. If I read it there, a player who had since scrolled back to the top would be thrown down to a row from before the last rotation.

onSaveInstanceState must not set the field. It also runs when the app merely goes to the background and the view stays alive. If it left a pending row behind, the next ordinary load-more would treat that as a restore and make the list jump. So the helper only computes a value, and onDestroyView alone stores it. If a restore is still pending when either one runs, the helper returns the pending row, so a second rotation in the middle of loading does not lose the target.

The next question is how to get the rows back. Asking for all of them with one larger limit is tempting, since loadRankings already takes a limit. But every page request uses 50, and I do not know that the server honours a larger number. If it capped the answer, the next offset would skip rows. Keeping the loaded rankings in memory would serve the surviving fragment but not the replaced one. Requesting the usual pages one after another costs more round trips, but it sends only requests that the server already answers.

The natural place for that loop is the end of handleRankings. After a page goes into the adapter I compute how many rows are loaded and advance offset. If the wanted row is not yet among them and the page was full, loading goes back to true, the progress state is shown again and the next page is requested. Because loading is set, refresh and load-more stay out of the way as they do for any running chain. The player sees the loading state until the right row is ready, and not a list that starts at the top and then jumps.

Suppose the top row was 73 and the fragment is new after a rotation. Under the present lines, the first page arrives with 50 rows, the list opens at row 0 and offset becomes 50. Under the new lines, the same page gives a loaded count of 50, and 73 is not below that, so the page at offset 50 is requested too. With another 50 rows the count is 100, and the list scrolls so that row 73 is at the top. offset is then 100, which is where the next load-more should begin.

The list can shrink in the meantime. Suppose the top row was 120 and only 80 rankings remain. The second page holds 30 rows, which is fewer than the limit, so the loop stops there and the target becomes the smaller of 120 and 79. If the rankings end exactly on a page boundary, the following page is empty. That branch today only turns load-more off, so while a restore is pending it must also scroll to the last loaded row and call showContent, or the progress state would be hidden with no call to show the list. An empty first page simply drops the target.

An error halfway needs little. The target stays set and offset points to the page that failed, so a retry, which probably restarts the load at the current offset, continues towards the same row. A pull-to-refresh is different: the player is asking for a fresh list, so it drops the target and opens at the top as it does today.

The visibility check needs care, because it tells the rest of the app whether the player's own row lies above, below or inside the visible range. Today it is registered as soon as the first page is set. During a restore that would be too early, since the list has not moved yet and would describe the wrong range. I move the layout listener into a helper that runs after the first page when nothing is pending, as now, and otherwise once the scroll has been requested. A player who was at the top gets the same order of calls as before.

Restoring only the row means that one which was cut at the top edge comes back fully shown. I accept that, since a pixel offset would depend on row heights, which can change with the rotation. Three comments also stop being accurate: the one on loading that says every success path clears it, the one on the progress placeholder that speaks only of the first page, and the one in the handler that says both paths leave the list idle. They need new wording. The generated view binding only calls onSignUpClicked, which keeps its signature and behaviour.

A test should pin down the requested offsets and the final top row. A saved row of 73 should lead to requests at 0 and 50 and then row 73 at the top, while no saved row should lead to a single request at 0. A rebuilt view on the same fragment should begin at 0, not at the old offset. The shrunken list and the exact page boundary each deserve a case, as does going to the background and returning, after which the next load-more must not move the list.

@@ -47,15 +47,22 @@
     private Game game;
     private int gameId;
     /**
-     * Start index of the next page to request; reset to 0 by refresh and advanced by 50 only after
-     * a non-empty page.
+     * Start index of the next page to request; reset to 0 by refresh and by every new view, and
+     * advanced by 50 only after a non-empty page.
      */
     private int offset = 0;
     /**
      * True while a request chain is in flight; refresh and load-more return early while it is set,
-     * and every success and error path clears it.
+     * and every path that ends the chain clears it.
      */
     private boolean loading = false;
+
+    private static final String STATE_TOP_ROW = "state_top_row";
+    /**
+     * Row to bring back to the top of a rebuilt list; NO_POSITION when nothing is to be restored.
+     * While it is set, pages are requested one after another until the row is loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.layout_sign_up)
     LinearLayout layoutSignUp;
@@ -104,12 +111,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment object; later views of the same object use the value kept by
+        // onDestroyView, which is newer than this bundle.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         gameId = getArguments().getInt("extra_game_id");
 
         initViews();
+
+        // A new view starts with an empty list, so its pages are requested again from the first
+        // one, even when this fragment object had already loaded some for an earlier view.
+        offset = 0;
+        myRankingFound = false;
+        resetLoadMore();
 
         // A null logged-in user falls to the else branch and is treated like a signed-in one.
         if (Profile.getLoggedInUser() != null && Profile.getLoggedInUser().isAnonymous() ) {
@@ -176,7 +200,10 @@
         });
     }
 
-    /** The list area shows the loading state until the user's ranking and the first page are in. */
+    /**
+     * The list area shows the loading state until the user's ranking and the first page are in, or
+     * until the page with the row to restore is in.
+     */
     private void showTierProgressPlaceholder() {
         showProgress();
     }
@@ -210,6 +237,9 @@
             return;
         }
 
+        // An explicit refresh opens at the top, so a restore left over from a failed load is dropped.
+        restorePosition = RecyclerView.NO_POSITION;
+
         // Offset 0 makes the next response replace the list instead of appending to it.
         offset = 0;
         loading = true;
@@ -354,8 +384,8 @@
             public void handleRankings(GetGameRankingsResponse response) {
                 Timber.e("Game rankings obtained successfully");
 
-                // All loading indicators are cleared before the data is inspected, so both the
-                // empty and the non-empty path leave the list idle.
+                // All loading indicators are cleared before the data is inspected, so the list is
+                // left idle unless a pending restore needs a further page, which sets them again.
                 hideProgress();
                 adapter.hideLoadingFooter();
                 stopRefreshing();
@@ -371,9 +401,16 @@
                     // end was reached, so load-more is turned off.
                     if (offset == 0) {
                         myRankingFound = false;
+                        restorePosition = RecyclerView.NO_POSITION;
                         showNoData();
                     } else {
                         disableLoadMore();
+                        // The row to restore no longer exists. All earlier pages were full, so
+                        // offset equals the number of loaded rows.
+                        if (restorePosition != RecyclerView.NO_POSITION) {
+                            restoreTopRow(offset);
+                            showContent();
+                        }
                     }
                     return;
                 }
@@ -396,29 +433,32 @@
                 }
 
                 // add ranking to adapter, or refresh
-                if (offset == 0) { // setup default ranking list
+                boolean firstPage = offset == 0;
+                if (firstPage) { // setup default ranking list
                     adapter.setRankings(rankings, playerId);
-
-                    // Waits one layout pass so the layout manager reports real visible positions,
-                    // then removes itself so the check runs only once per first page.
-                    mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            checkMyRankingVisibility();
-
-                            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                    });
                 } else {
                     adapter.addRankings(rankings); // add more items
                 }
 
-                showContent();
-
+                int loadedCount = offset + rankings.size();
                 // Fixed step matching the limit of 50 used by every page request.
                 offset += 50;
+
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    // Example: row 73 is not among the first 50 rows, so the page at 50 follows. A
+                    // short page is the last one, so the chain ends there in any case.
+                    if (restorePosition >= loadedCount && rankings.size() >= limit) {
+                        loading = true;
+                        showProgress();
+                        loadRankings(playerId, limit, offset);
+                        return;
+                    }
+                    restoreTopRow(loadedCount);
+                } else if (firstPage) {
+                    checkVisibilityAfterLayout();
+                }
+
+                showContent();
             }
         });
     }
@@ -426,6 +466,64 @@
     @OnClick(R.id.btn_sign_up)
     public void onSignUpClicked() {
         AppUtils.openSignUp(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restorePosition itself stays untouched, because the view may live on after this call and
+        // a pending row would make the next load-more jump.
+        outState.putInt(STATE_TOP_ROW, findTopRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, while the list view is still available.
+        restorePosition = findTopRow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the row to restore in the next view: the pending one if a restore has not finished,
+     * otherwise the first visible row. A list at its top needs no restore and gives NO_POSITION.
+     */
+    private int findTopRow() {
+        if (restorePosition != RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return restorePosition;
+        }
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        return topRow > 0 ? topRow : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the pending row to the top, or the last loaded row if the list has become shorter,
+     * and ends the restore.
+     */
+    private void restoreTopRow(int loadedCount) {
+        int topRow = Math.min(restorePosition, loadedCount - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+        checkVisibilityAfterLayout();
+    }
+
+    /**
+     * Waits one layout pass so the layout manager reports real visible positions, then removes the
+     * listener so the check runs only once per call.
+     */
+    private void checkVisibilityAfterLayout() {
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                checkMyRankingVisibility();
+
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+
+        });
     }
 
     /**
